Paging through an agency's properties loses its place when something goes wrong. If a later page fails, the whole list, header and count disappear, and the next load skips the failed page. If another agency is requested, paging continues from the previous agency's position and mixes both lists, or loads nothing.

A failed later page should leave what is already shown in place and be requested again by the next load; a failed first page should still empty the screen. Another agency should start clean at page one with the full-screen loading state, unaffected by late answers to outdated requests.

The reducer treats `currentPage` as two different things. `NextPageLoading` sets it to `action.page`, so from then on it names the page being fetched. `NextPageLoaded` sets it from `pagingInfo.currentPage`, so there it names the page that has arrived. The side effect always asks for `state.currentPage + 1`, which is only right under the second meaning. As long as every request succeeds the two agree in the end, and nothing looks wrong.

A failure makes them disagree. Take an agency with 40 items on screen after page 2. `LoadNextPage` asks for page 3, `NextPageLoading(3)` moves `currentPage` to 3, and then the request fails. The `NextPageError` branch leaves `currentPage` at 3, so the next `LoadNextPage` asks for page 4 and page 3 is never fetched. The first page suffers too: once `NextPageLoading(1)` has been reduced, a failure means the retry asks for page 2.

The result even depends on timing. The debounce drops `NextPageLoading` when an answer comes quickly, so a fast failure leaves `currentPage` at 2 and the retry is correct, while a slow failure skips a page. I don't want the paging position to hinge on how long a failing request took.

The same branch also throws away the 40 items and replaces the header and count with an empty `AgencyState` and the zero label. That is reasonable when there is nothing to show, but not when two good pages are already there. Combined with the skipped page, the user ends up with a list that begins at page 4.

The other gap is in `LoadNextPage`. When the action carries an id other than 0, the reducer copies only `agencyId`. If agency 7 is at page 2 and an action arrives for agency 9, the side effect calls `getAgencyPropertyList.get(9, 3)`, and the result is added to agency 7's items. If agency 7 has already reached its last page, `hasMoreResults` is false and the filter drops the request altogether, leaving agency 7's list under agency 9's id.

I give `currentPage` one meaning: the last page that was delivered, or 0 when there is none. `NextPageLoading` stops touching it, and only `NextPageLoaded` moves it forward. The alternative is to step back by one in the error branch, but that would have to know whether `NextPageLoading` got through the debounce or was dropped. Not advancing early removes the question. In the example above, `currentPage` stays 2 through the loading and the failure, and the next `LoadNextPage` asks for page 3 again.

With that in place the error branch can tell its two cases apart. It always clears the loading flags, `loading` and `propertyLoading`. If `currentPage` is below 1, nothing has been delivered, and the header, count and items are emptied as they are today. Otherwise they stay, so the 40 items survive. Because `hasMoreResults` is not touched there either, and the request could only start with it set to true, the retry gets past the filter.

For a change of agency, `LoadNextPage` now has three outcomes. An id of 0, or the id already stored, returns the state as it is, so ordinary paging continues. A first id, when the stored one is still 0, only stores the id, as today. A different id goes through `startAgency`, which clears the content and puts `currentPage` back to 0, `totalMatches` to 0 and `hasMoreResults` to true. Agency 9 then begins with `get(9, 1)`, even when agency 7 was already at its end.

That reset also sets `loadingFirstPage` and `loading` straight away. Without it, the zero label would stand alone until the debounced `NextPageLoading` came through. `loadingNextPage`, however, has to be false, because the filter refuses requests while it is true and would otherwise block the very request the reset is for. A fast answer that swallows `NextPageLoading` still clears the full-screen loading in `NextPageLoaded`.

Clearing the state is not enough if an old request is still running. Its answer for agency 7 would land in the list for agency 9. So the stream checks the state once more after the debounce and lets an action through only if the stored agency is the one it was requested for and the page is still `currentPage + 1`. This check relies on `NextPageLoading` no longer advancing `currentPage`; if it did, every slow answer would be rejected as outdated.

I considered `switchMap` instead of `flatMap`. It would cancel the old agency's request, but it would also restart the request for every `LoadNextPage` that arrives before the loading flag is set, and each restart would begin the debounce again. A steady run of scroll events could then keep postponing the page. Checking at the end costs one wasted response after a switch and keeps each running request undisturbed. A very small window remains between the check and the reducer, which I accept.

Comparing the page as well as the agency pays off in two cases. Going from agency 7 to 9 and back to 7 must not accept an old answer for page 3 while the list is restarting at page 1. And two `LoadNextPage` actions in quick succession can both start page 2 before the loading flag is set; once the first answer is in, `currentPage` is 2, so the second answer, or its failure, no longer matches and is dropped.

The state machine combines this reducer and its side effects with others, and both keep their signatures, so that wiring is unaffected. What does change for readers of the state is `currentPage` during a load: it shows the last delivered page instead of the requested one. Whether any screen code reads it at that moment still has to be checked; the loading flags continue to say which kind of load is running. A kept list after a failure also carries no error message of its own, and I leave that to whatever already reacts to `NextPageError`.

Tests should pin the reducer down first: page 3 failing after page 2 keeps the items, header, count and a `currentPage` of 2, with and without a preceding `NextPageLoading`, and a failed page 1 gives the empty header, the zero label and a `currentPage` of 0. Then `LoadNextPage` with id 0, the same id, a first id and a different id. For the side effect, a controllable `getState` and a delayed repository should show that a request for agency 9 starts at page 1, and that a late answer for agency 7 emits nothing.

@@ -4,7 +4,12 @@
  * followed by NextPageLoaded or NextPageError. The reducer turns these into loading flags, an
  * agency header, a count label and a growing list of property items with duplicates removed. The
  * side effect reads the page number and agency id from the current state through getState at the
- * moment each request starts.
+ * moment each request starts, and checks them again before it emits, so that actions of an
+ * outdated request are dropped.
+ *
+ * currentPage in the state is always the last page that was delivered, or 0 before the first one.
+ * A failed page is therefore requested again by the next LoadNextPage, and a LoadNextPage for
+ * another agency starts over at page 1.
  */
 package ch.pelrobex.PelroBex.v4.feature.agencyproperties.redux.nextpage
 
@@ -54,11 +59,10 @@
         when (action) {
             is AgencyPropertiesAction.LoadNextPage -> {
                 // An id of 0 leaves the stored id unchanged, so a LoadNextPage without an id keeps
-                // paging the agency already in state.
-                if (action.agencyId != 0) {
-                    state.copy(agencyId = action.agencyId)
-                } else {
-                    state
+                // paging the agency already in state, just like one that repeats the stored id.
+                when (action.agencyId) {
+                    0, state.agencyId -> state
+                    else -> startAgency(state, action.agencyId)
                 }
             }
             is AgencyPropertiesAction.NextPageLoading -> {
@@ -66,10 +70,11 @@
                 // and no PropertyLoading. For example, page 3 gives loadingFirstPage false,
                 // loading null and propertyLoading set, so the spinner appears under the existing
                 // list.
+                // currentPage stays at the last delivered page until the requested one arrives, so
+                // a failure does not skip a page.
                 state.copy(
                     loadingFirstPage = action.page <= 1,
                     loadingNextPage = true,
-                    currentPage = action.page,
                     loading = if (action.page <= 1) Loading else null,
                     propertyLoading = if (action.page > 1) PropertyLoading else null
                 )
@@ -124,8 +129,8 @@
                 }
 
                 // The agency and count are rebuilt from each response, so the latest page's data
-                // replaces earlier values. The page is taken from the response too, since debounce
-                // drops NextPageLoading when the page comes quickly.
+                // replaces earlier values. The page is taken from the response too, and this is
+                // the only place where currentPage moves forward.
                 state.copy(
                     loadingFirstPage = false,
                     loadingNextPage = false,
@@ -140,29 +145,79 @@
                 )
             }
             is AgencyPropertiesAction.NextPageError -> {
-                // A failure replaces the header with an empty AgencyState and the count with the
-                // zero label. It also clears every item, including those from earlier pages.
-                // currentPage and hasMoreResults keep their previous values.
-                state.copy(
+                // currentPage and hasMoreResults keep their previous values, so the next
+                // LoadNextPage requests the failed page again.
+                val idleState = state.copy(
                     loadingFirstPage = false,
                     loadingNextPage = false,
                     loading = null,
-                    agency = Agency(
-                        data = AgencyState()
-                    ),
-                    propertyCount = PropertyCount(
-                        data = PropertiesState(text.propertyCount(0))
-                    ),
-                    propertyItems = emptyList(),
                     propertyLoading = null
                 )
+                // Only a failed first page empties the content. For example, when page 3 fails,
+                // the header, the count and the items of pages 1 and 2 stay.
+                if (idleState.currentPage < 1) {
+                    clearAgencyContent(idleState)
+                } else {
+                    idleState
+                }
             }
             else -> state
         }
 
     /**
+     * Stores the id of an agency that is not yet in state. If another agency was paged before, its
+     * content and paging position are dropped, so that the new agency begins at page 1.
+     */
+    private fun startAgency(
+        state: AgencyPropertiesState,
+        agencyId: Int
+    ): AgencyPropertiesState =
+        if (state.agencyId == 0) {
+            state.copy(agencyId = agencyId)
+        } else {
+            // The full-screen Loading shows at once instead of waiting for NextPageLoading.
+            // loadingNextPage has to be false, or the side-effect filter would drop the request.
+            clearAgencyContent(state).copy(
+                agencyId = agencyId,
+                loadingFirstPage = true,
+                loadingNextPage = false,
+                currentPage = 0,
+                totalMatches = 0,
+                hasMoreResults = true,
+                loading = Loading,
+                propertyLoading = null
+            )
+        }
+
+    /**
+     * Replaces the header with an empty AgencyState and the count with the zero label, and removes
+     * every item.
+     */
+    private fun clearAgencyContent(state: AgencyPropertiesState): AgencyPropertiesState =
+        state.copy(
+            agency = Agency(
+                data = AgencyState()
+            ),
+            propertyCount = PropertyCount(
+                data = PropertiesState(text.propertyCount(0))
+            ),
+            propertyItems = emptyList()
+        )
+
+    /**
+     * Tells whether the given page is still the one that has to follow the pages in state.
+     */
+    private fun isAwaitedPage(
+        state: AgencyPropertiesState,
+        agencyId: Int,
+        page: Int
+    ): Boolean =
+        state.agencyId == agencyId && state.currentPage + 1 == page
+
+    /**
      * The side effect reacts only to LoadNextPage and maps each one that passes the filter to one
-     * request stream.
+     * request stream. A request is not cancelled when another agency is started, but whatever it
+     * still delivers is dropped.
      */
     val sideEffect: (Observable<in AgencyPropertiesAction>, () -> AgencyPropertiesState) ->
     Observable<out AgencyPropertiesAction> = { actions, getState ->
@@ -171,13 +226,15 @@
             .filter {
                 val state = getState()
                 // A LoadNextPage is dropped after the last page, or while a load is flagged as
-                // running in state.
+                // running in state. Starting another agency resets both values, so its first
+                // request always passes.
                 state.hasMoreResults && !state.loadingNextPage
             }
             .flatMap {
                 val state = getState()
-                // The next page follows the stored one. For example, currentPage 0 requests page
-                // 1, and after page 2 has loaded it requests page 3.
+                // The next page follows the last delivered one. For example, currentPage 0
+                // requests page 1, and after page 2 has loaded it requests page 3, again and again
+                // until page 3 has been delivered.
                 val nPage = state.currentPage + 1
                 val aId = state.agencyId
                 // Errors are logged and turned into NextPageError, so a failed request does not
@@ -194,6 +251,9 @@
                     .debounce(
                         appConfigs.DEBOUNCE_SHORT, TimeUnit.MILLISECONDS
                     )
+                    // The state may have moved on while the request was running. Actions for
+                    // another agency, or for a page that has already been delivered, are dropped.
+                    .filter { isAwaitedPage(getState(), aId, nPage) }
             }
     }
 
